When automatic merging is enabled, finishing a sync compares every downloaded event with every other one and computes a geographic distance for each pair before any cheaper check. A sync of a few thousand events therefore costs millions of distance calculations, on the thread that delivers the result to the service. Removal then scans the collected duplicates once for every event in the list. Merging should scale with the number of events that are actually close together in time. It must keep exactly the same rules for what counts as a duplicate and which report survives.

Today `mergeEvents` runs two nested loops over `mWorkList`. `main` goes from 0 to `size` and `sub` goes from `main` to `size`, so the diagonal is included. Every pair is passed to `eventComparator`. That method computes `Geometry.distanceBetweenTwoPoints` first, on every call, and only then evaluates the magnitude, time, provider and index conditions. The distance is the most expensive part and it is never skipped. For a list of n events that is n(n+1)/2 distance calculations. The work list is created with capacity 5000, and at that size it comes to 12,502,500 calls. `onStreamComplete` sits between the last frame and `mSocketEvent.onStreamComplete`, so the delay lands directly on delivery.

The removal step adds more cost. Losers are collected into a `HashMap` keyed by `getId()`, and `mWorkList.removeAll(uniqueEvents.values())` follows. A `HashMap` values view answers `contains` by scanning, so every element of the work list is compared against every collected duplicate through `Earthquake.equals`. Keying by ID also means two distinct reports that happen to share an ID would collapse into one entry, and only one of them would be removed.

Most of this work is wasted because of the time condition. A pair can only match when the times differ by at most 10,000 ms. In a real sync, events are spread over days or weeks, so for almost every pair the time check alone decides the answer. The obvious fix is to look only at pairs that are close in time. I order the positions of the work list by `getTimeMills()` ascending. For each position I walk forward through that order and stop at the first event more than 10,000 ms later, because everything after it is later still. The inner loop becomes a short sliding window, and the distance calculation only runs for candidates that already passed the cheaper checks.

I considered sorting `mWorkList` itself by time first. `onStreamComplete` already sorts it with `mDateDescending` right after merging. That would lose the original list positions, which the tie rule depends on. In the old code, when the two providers have equal priority values the `main` event is removed, and `main` is always the lower index. Sorting an array of boxed indices with `Arrays.sort` and an anonymous `Comparator` leaves the list untouched, so the original positions can still decide ties. `Arrays.sort` on objects is stable. The array starts in ascending index order, so equal timestamps keep that order, although the tie rule no longer depends on it.

The tie rule moves into a small `pickDuplicate`. It takes the two positions, calls the smaller one earlier and the larger one later, and compares their providers' priorities exactly as before. If the earlier provider's value is strictly smaller, the later report is dropped; otherwise the earlier one is. This holds no matter which of the two came first in time order, so the survivor is the same as under the old nested loops. The unboxing of the `Integer` priorities stays as it is, so a provider without a priority entry still fails in the same way. The javadoc keeps saying that every provider needs an entry.

For marking and removal I use a `boolean[]` indexed by list position instead of the ID-keyed map. An event matched several times is still removed only once, because setting the flag twice changes nothing. A compaction pass then moves the kept events forward with `set`, and `subList(kept, size).clear()` drops the tail. This is linear in the list size, keeps the survivors in their original relative order, and does not depend on `Earthquake.equals` or on IDs being unique. The order matters little, since the list is sorted by date right afterwards, but keeping it costs nothing.

I also reorder `eventComparator` so the cheap conditions come first: the index check, then time, then magnitude, then provider, and the distance last. Everything is still one `&&` expression with the same `<=` comparisons, so the result for any pair is identical. An unexpected NaN magnitude still fails `magDiff <= MERGE_MAX_MAG_DIFF` just as it did before. The time check stays in the comparator even though the window already guarantees it. That keeps the method correct on its own and costs only a subtraction.

The provider comparison now runs before the distance rather than after it. The only case this could expose is an event with a null provider that is close in time and magnitude to another event. Priorities are looked up by provider for every match, so providers are presumably always set. I still keep the provider check after time and magnitude so it runs as rarely as practical.

The three thresholds become named constants: `MERGE_MAX_DISTANCE` at 100 * 1000, `MERGE_MAX_MAG_DIFF` at .5 and `MERGE_MAX_TIME_DIFF` at 10_000. The window in `mergeEvents` and the check in `eventComparator` then cannot drift apart. If someone widens the time limit in one place only, the window would silently stop finding matches the comparator would accept. The values are the ones in the current expression, and the comparator's javadoc still states them in the same units.

Here is a small example. Take A from provider p1 at time 0 with magnitude 4.2. Take B from p2 at 8,000 ms with magnitude 4.5, a few kilometres away. Take C from p1 at 3,600,000 ms. Priorities are p1 → 1 and p2 → 2. Under the present lines all six pairs, diagonal included, go through `eventComparator`, and six distances are computed. A and B match. Since 1 < 2, B is put into the map, and `removeAll` leaves [A, C]. Under the new lines the time order is A, B, C. From A the window reaches B, which matches, and `pickDuplicate(0, 1)` returns 1, so B is flagged. The window then hits C, 3,600,000 ms later, and stops. From B the window ends at C right away. One distance is computed and the result is again [A, C].

Now consider ties and chains. If p1 and p2 both have priority 1, the old code removes `main`, which is A, and keeps B. The new code also returns the earlier position, 0, and keeps B. Add D from p3, three seconds after B and close to both, with priority 3. The old loops check A–B, A–D and B–D, but A–D is 11,000 ms apart and fails the time check, so D is removed only through its pairing with B. The window visits A–B and B–D, and from A it stops at D without passing A–D to the comparator. Each pair's loser is the same, so the same events are flagged.

The edge cases are small. With fewer than two events `mergeEvents` returns before allocating anything. With every event from a single provider, the window still runs but the provider check rejects each candidate before any distance is computed. With all events inside one ten-second span the window covers the whole list. That is no worse than today, apart from the diagonal no longer being visited. Callers see no difference: `mergeEvents` is private, the list handed to `onStreamComplete` is the same instance, and its contents after sorting match what the old merge produced.

A test should compare the new merge against the old nested-loop rule on lists built so that matches sit at the exact limits: Δt of 10,000 and 10,001 ms, Δmag of 0.5, and equal priorities. It should check that the same set of events survives.

Two more cases belong in that test. One is a match where the later event in list order is the earlier one in time, which confirms the tie rule still follows list position. The other is a chain of three providers, which confirms that a report matched twice is removed only once.

@@ -20,7 +20,9 @@
 import com.almeto.common.models.WSMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -31,6 +33,21 @@
 import okio.ByteString;
 
 public class StreamingListener extends WebSocketListener {
+
+    /**
+     * Largest distance returned by Geometry.distanceBetweenTwoPoints for two reports of the same
+     * event.
+     */
+    private static final double MERGE_MAX_DISTANCE = 100 * 1000;
+    /**
+     * Largest magnitude difference for two reports of the same event.
+     */
+    private static final double MERGE_MAX_MAG_DIFF = .5;
+    /**
+     * Largest time difference in milliseconds for two reports of the same event. mergeEvents only
+     * compares events within this window of each other.
+     */
+    private static final long MERGE_MAX_TIME_DIFF = 10_000;
 
     public interface SocketEvent {
         void onClose();
@@ -191,44 +208,102 @@
     }
 
     /**
-     * Visits each unordered pair once, since sub starts at main and equal indices are rejected by
-     * eventComparator. For each match, the event whose provider has the larger priority value is
-     * collected for removal, or the main one on a tie. Every provider in the list needs a priority
-     * entry, because the Integer values are unboxed for the comparison. Keying by ID collects an
-     * event matched several times only once.
+     * Visits each unordered pair of positions whose events lie within MERGE_MAX_TIME_DIFF of each
+     * other exactly once. Positions are walked in ascending time order, and the inner walk stops at
+     * the first event that is too late, since every following one is later still; pairs further
+     * apart in time could never match. For each match, the event whose provider has the larger
+     * priority value is marked for removal, or the one earlier in the list on a tie. Every provider
+     * in the list needs a priority entry, because the Integer values are unboxed for the
+     * comparison. Marks are kept per position, so an event matched several times is removed once.
      */
     private void mergeEvents(HashMap<String, Integer> providersPriorities) {
-        HashMap<String, Earthquake> uniqueEvents = new HashMap<>();
         int size = mWorkList.size();
-        for (int main = 0; main < size; main++) {
-            for (int sub = main; sub < size; sub++) {
-                if (eventComparator(mWorkList.get(main), mWorkList.get(sub), main, sub)) {
-                    if (providersPriorities.get(mWorkList.get(main).getProvider()) <
-                            providersPriorities.get(mWorkList.get(sub).getProvider())) {
-                        uniqueEvents.put(mWorkList.get(sub).getId(), mWorkList.get(sub));
-                    } else {
-                        uniqueEvents.put(mWorkList.get(main).getId(), mWorkList.get(main));
-                    }
+        if (size < 2) {
+            return;
+        }
+        Integer[] byTime = sortIndicesByTime();
+        boolean[] duplicate = new boolean[size];
+        for (int first = 0; first < size; first++) {
+            int lhsIndex = byTime[first];
+            Earthquake lhs = mWorkList.get(lhsIndex);
+            for (int next = first + 1; next < size; next++) {
+                int rhsIndex = byTime[next];
+                Earthquake rhs = mWorkList.get(rhsIndex);
+                if (rhs.getTimeMills() - lhs.getTimeMills() > MERGE_MAX_TIME_DIFF) {
+                    // Every following event is even later, so none of them can match lhs
+                    break;
                 }
-            }
-        }
-        mWorkList.removeAll(uniqueEvents.values());
+                if (eventComparator(lhs, rhs, lhsIndex, rhsIndex)) {
+                    duplicate[pickDuplicate(lhsIndex, rhsIndex, providersPriorities)] = true;
+                }
+            }
+        }
+        removeMarked(duplicate);
+    }
+
+    /**
+     * Returns the positions of mWorkList ordered by event time ascending. The sort is stable, so
+     * positions with equal times stay in list order. mWorkList itself is left untouched.
+     */
+    private Integer[] sortIndicesByTime() {
+        Integer[] indices = new Integer[mWorkList.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = i;
+        }
+        Arrays.sort(indices, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                long lhsTime = mWorkList.get(lhs).getTimeMills();
+                long rhsTime = mWorkList.get(rhs).getTimeMills();
+                return lhsTime < rhsTime ? -1 : (lhsTime == rhsTime ? 0 : 1);
+            }
+        });
+        return indices;
+    }
+
+    /**
+     * Returns the position of the report to drop from a matching pair: the one whose provider has
+     * the larger priority value, or the one earlier in the list on a tie.
+     */
+    private int pickDuplicate(int lhsIndex, int rhsIndex, HashMap<String, Integer> providersPriorities) {
+        int earlier = Math.min(lhsIndex, rhsIndex);
+        int later = Math.max(lhsIndex, rhsIndex);
+        if (providersPriorities.get(mWorkList.get(earlier).getProvider()) <
+                providersPriorities.get(mWorkList.get(later).getProvider())) {
+            return later;
+        }
+        return earlier;
+    }
+
+    /**
+     * Removes the marked positions in one pass, keeping the remaining events in their order.
+     */
+    private void removeMarked(boolean[] duplicate) {
+        int kept = 0;
+        for (int i = 0; i < duplicate.length; i++) {
+            if (!duplicate[i]) {
+                mWorkList.set(kept++, mWorkList.get(i));
+            }
+        }
+        mWorkList.subList(kept, mWorkList.size()).clear();
     }
 
 
     /**
      * Two reports match when the returned distance is at most 100,000, magnitudes differ by at
      * most 0.5, times by at most 10,000 ms, and providers and indices differ. For example, M4.2 at
-     * 12:00:00 and M4.5 at 12:00:08 pass the magnitude and time checks (0.3, 8000 ms).
+     * 12:00:00 and M4.5 at 12:00:08 pass the magnitude and time checks (0.3, 8000 ms). The cheap
+     * checks run first, so the distance is only computed for pairs that pass all of them.
      */
     private boolean eventComparator(Earthquake lhs, Earthquake rhs, int index, int i) {
         long timeDiff = Math.abs(lhs.getTimeMills() - rhs.getTimeMills());
         double magDiff = Math.abs(lhs.getMag() - rhs.getMag());
-        double distance = Geometry.distanceBetweenTwoPoints(lhs.getLat(), lhs.getLon(), rhs.getLat(), rhs.getLon(), 0.0, 0.0);
-        return distance <= 100 * 1000 &&
-                magDiff <= .5 && timeDiff <= 10_000 &&
+        return index != i &&
+                timeDiff <= MERGE_MAX_TIME_DIFF &&
+                magDiff <= MERGE_MAX_MAG_DIFF &&
                 !lhs.getProvider().equals(rhs.getProvider()) &&
-                index != i;
+                Geometry.distanceBetweenTwoPoints(lhs.getLat(), lhs.getLon(), rhs.getLat(), rhs.getLon(), 0.0, 0.0)
+                        <= MERGE_MAX_DISTANCE;
     }
 
     /**
